The schedule list on the first tab can only be filtered to upcoming doses, past doses or everything. A parent who wants to catch up on missed vaccinations has to scroll the full list and look for the missed-dose colour. I'd like a fourth choice in the spinner, "Đã Lỡ", that lists only the missed doses, still grouped under month headers. The existing three choices should keep their positions and behaviour. The choice should also survive coming back to the screen, just as the others do today.

Tab 1 is driven by a spinner built in initSpinner from three labels: "Sắp Tiêm", "Đã Qua" and "Tất Cả". The selected position is stored in selectedType and handed to SimpleAdapter as filterType. generateDataset then branches on it. Value 0 runs getNextVaccineByUser, 1 runs getPastVaccineByUser, and anything else runs getVaccineByUser. Missed doses have no view of their own. They show up only inside "Đã Qua" or "Tất Cả", marked by the bg_bolo drawable and the "Đã lỡ: " note in the ITEM branch of getView. That branch fires when userVaccine.getStatus() returns -1.

The position-to-filter mapping works only by convention: index 0 is the first string added, and so on. The listener comment already warns that reordering actionList changes which query runs. A fourth entry makes that implicit mapping easier to break. So I want named values for the four filters, documented as spinner indexes. They will be used in generateDataset and noted next to each label in initSpinner. FILTER_NEXT, FILTER_PAST and FILTER_ALL keep the values 0, 1 and 2, so current behaviour is unchanged. The new FILTER_MISSED is 3 and is appended at the end of the list, after "Tất Cả". Inserting it earlier would shift "Tất Cả" and change which query an existing position runs. selectedType's default becomes FILTER_NEXT, which is still 0.

For the data, the database layer offers getNext, getPast and getVaccineByUser, and I don't want to invent a new query. One option is to filter getPastVaccineByUser, since a missed dose is probably dated in the past. But I cannot be sure that "past" is defined the same way as the missed status. getStatus() may well derive -1 from the stored status together with the date, so the two could disagree at the boundary. Filtering the full getVaccineByUser list by getStatus() == -1 is the safer choice. It uses exactly the test that decides the red background and the "Đã lỡ" note, so every row in the missed view looks missed, and no row that looks missed is left out.

The filtering lives in a small helper inside SimpleAdapter, keepMissed. It walks the list once and copies the matching rows into a new ArrayList, keeping the query's order. That order matters. The month grouping below adds a SECTION row whenever the formatted month differs from the previous row's, so the grouping depends entirely on the order of the list. Keeping the order of getVaccineByUser means the missed view groups the same way "Tất Cả" does, just with fewer rows. ArrayList is already imported, so no import is needed.

An example makes this concrete. Suppose a user has three dose rows in this order. Dose A, in March, has getStatus() of -1. Dose B, also in March, has 1. Dose C, in May, has 0. Today, choosing "Tất Cả" gives SECTION "THÁNG 3 NĂM …", ITEM A, ITEM B, SECTION "THÁNG 5 NĂM …", ITEM C. There is no way to get A alone. With the new option at position 3, generateDataset takes the FILTER_MISSED branch, and keepMissed reduces the list to A only. The dataset becomes SECTION "THÁNG 3 NĂM …" followed by ITEM A. The May header never appears, because no row in that month survives the filter. A user with no missed doses gets an empty list and no headers at all.

Nothing else has to change for the new choice to persist. onResume calls initListTab1(selectedType), and the listener stores the position in selectedType before calling refreshListTab1. So if a user opens a missed dose in UvDetailActivity, records it as given and returns, the list is rebuilt with filter 3. That dose then drops out because its status is no longer -1, which is what a catch-up view should do. This assumes getStatus() reflects the saved change, which is probably so because it is read fresh from a new query.

The comment on generateDataset currently describes three outcomes, so I rewrite it to name all four branches. I also update the class comment on SimpleAdapter to say that the missed filter narrows the full list instead of running a query of its own. The comment in the spinner listener stays true as written.

The other filters must not be disturbed. The final else still catches FILTER_ALL and any other value, so an out-of-range position behaves as before and falls back to the full list. Pinned headers, view types and getViewTypeCount are untouched, since the missed view produces only the existing SECTION and ITEM rows.

A test should pin the spinner contract: position 3 must produce only rows whose getStatus() is -1, in the same relative order as getVaccineByUser. Positions 0, 1 and 2 must still produce the same datasets as today. A second case should use the March and May example and check that the missed view has exactly two rows, the March header and dose A, with no May header.

@@ -101,9 +101,17 @@
     //Vars
     public int currentTab = 1; // 1 - 2 - 3
     /**
+     * Tab 1 filter values. Each equals the index of its entry in the spinner built by initSpinner,
+     * because the selected position is passed on unchanged as SimpleAdapter.filterType.
+     */
+    public static final int FILTER_NEXT = 0;
+    public static final int FILTER_PAST = 1;
+    public static final int FILTER_ALL = 2;
+    public static final int FILTER_MISSED = 3;
+    /**
      * Spinner position, kept across onResume and passed as SimpleAdapter.filterType.
      */
-    public int selectedType = 0;
+    public int selectedType = FILTER_NEXT;
 
     @Override
     public int getLayoutId() {
@@ -229,10 +237,12 @@
     }
 
     private void initSpinner() {
+        // Entries are added in FILTER_* order, since the selected position is used as the filter.
         ArrayList<String> actionList = new ArrayList<>();
-        actionList.add("Sắp Tiêm");
-        actionList.add("Đã Qua");
-        actionList.add("Tất Cả");
+        actionList.add("Sắp Tiêm"); // FILTER_NEXT
+        actionList.add("Đã Qua"); // FILTER_PAST
+        actionList.add("Tất Cả"); // FILTER_ALL
+        actionList.add("Đã Lỡ"); // FILTER_MISSED
 
         spinner_type.init(actionList, "", this);
         spinner_type.setOnSelected(new OxSpinnerListener() {
@@ -505,8 +515,9 @@
     }
 
     /**
-     * Tab 1 adapter. It runs one of three queries chosen by filterType and interleaves month
-     * header rows with dose rows. It also tells PinnedSectionListView which view type to pin.
+     * Tab 1 adapter. It runs one of three queries chosen by filterType, narrowing the full list to
+     * missed doses for FILTER_MISSED, and interleaves month header rows with dose rows. It also
+     * tells PinnedSectionListView which view type to pin.
      */
     public class SimpleAdapter extends ArrayAdapter<Item> implements PinnedSectionListView.PinnedSectionListAdapter {
 
@@ -527,12 +538,15 @@
             if (clear) clear();
 
             List<UserVaccine> listV;
-            // filterType 0 runs getNextVaccineByUser, 1 runs getPastVaccineByUser, and any other
-            // value runs getVaccineByUser.
-            if(filterType == 0){
+            // FILTER_NEXT runs getNextVaccineByUser, FILTER_PAST runs getPastVaccineByUser,
+            // FILTER_MISSED keeps only the missed doses of getVaccineByUser, and any other value
+            // runs getVaccineByUser unfiltered.
+            if(filterType == FILTER_NEXT){
                 listV = DatabaseManager.getNextVaccineByUser(user);// sap tiem
-            } else if(filterType == 1){
+            } else if(filterType == FILTER_PAST){
                 listV = DatabaseManager.getPastVaccineByUser(user);// da tiem
+            } else if(filterType == FILTER_MISSED){
+                listV = keepMissed(DatabaseManager.getVaccineByUser(user));// da lo
             } else {
                 listV = DatabaseManager.getVaccineByUser(user);//tat ca
             }
@@ -553,6 +567,20 @@
                     add(new Item(Item.ITEM, uv, true));
                 }
             }
+        }
+
+        /**
+         * Keeps only the doses that getView marks as missed, i.e. whose getStatus() is -1, in the
+         * order the query returned them so the month grouping stays the same.
+         */
+        private List<UserVaccine> keepMissed(List<UserVaccine> all) {
+            List<UserVaccine> missed = new ArrayList<>();
+            for (UserVaccine uv : all) {
+                if (uv.getStatus() == -1) {
+                    missed.add(uv);
+                }
+            }
+            return missed;
         }
 
         @Override
